Switching the recommended auction feed between list and grid loses part of its state. After a switch to grid, the top padding that a feed opened in grid has is missing. Going from a feed opened in grid to the list lands one item too far down. An exhausted feed becomes loadable again, and an empty one turns blank. An event naming the layout already shown fails with a ClassCastException. A switch should keep the same item at the top, the same end-of-feed or empty state and the same padding, and a repeated event should do nothing.

The feed can reach a given layout in two ways: it opens in that layout, or it is switched to it by onEventGridListChanged. Today these are two separate pieces of code. The start-up path sets a layout manager in init and builds the adapter in initAdapter. The event handler repeats the layout manager, the adapter construction, the click listener and the load-more binding by hand. Comments on both sides ask that they be kept in step, and they already are not.

The clearest drift is the padding header. initAdapter adds a header view to its adapter, and its comments say that only the grid adapter gets one. The grid branch of onEventGridListChanged builds a HomeAuctionPigeonGridItemAdapter and never adds it. A feed that opens as a grid therefore has the top padding, and one that is switched to a grid does not.

That header also skews the position arithmetic. The list branch takes findFirstVisibleItemPositions, reads the first column's value and passes it directly to scrollToPosition. Those are adapter positions, and a header occupies position 0. Take a feed opened in grid with item 6, counted from zero, at the top of the first column. Its position is 7, so the list is scrolled to 7, which is item 7 there because the list has no header. The reader loses one pigeon.

If I only added the missing header to the grid branch, the mistake would appear after every switch back to the list. So the two have to be solved together: the header belongs to every grid, and the place kept across a switch has to be an item index, with the header count removed on the way out and added on the way in. With item 6 at grid position 7, 7 minus 1 gives 6, and list position 6 is the same pigeon. Switching back gives 6 plus 1, position 7, again the same pigeon.

Item 0 needs its own answer. Mapped mechanically it becomes grid position 1, and scrolling there would probably put the first pigeon against the top edge with the padding just out of sight. I send item 0 to position 0, so a feed that was at its top stays at its top, padding included. In the other direction, a grid whose first visible position is the header itself yields 0 minus 1, which I clamp to 0.

The list side has a smaller gap. It asks only for the first completely visible row, and that query returns -1 when no row fits entirely on screen. That value is then passed to scrollToPosition, which cannot land anywhere useful. I fall back to the first visible row in that case, and to item 0 when there is nothing at all. With row 4 the only one partly showing, the present lines pass -1, while the new ones keep item 4.

The second kind of loss is paging state, because it lives in the adapter and the adapter is replaced. When a page comes back empty, the present code calls loadMoreEnd on the current adapter and, if nothing is loaded, gives it an empty view. A switch builds a fresh adapter with a fresh load-more binding and carries neither over. If page 4 was the empty one, pageIndex is 4, and scrolling down after a switch probably asks for page 5 although the feed is already known to be finished. If the feed had no items, the empty view is gone and the screen is blank.

The fragment has to remember that the feed has ended, since I would rather not interrogate the library for the old adapter's footer state. A boolean field is enough. It becomes true where an empty page ends paging. After a switch, the new adapter is told that loading has ended, and it gets the empty view if the list holds nothing. If the flag is false, the new adapter simply keeps its normal load-more behaviour.

When to reset that flag matters more than where to set it. Clearing it on every page-0 request looks natural, but the reload after returning from the detail screen leaves the old items in place until new ones arrive. If that reload failed, the old list would still be there and still be finished, yet a switch would forget it. So I clear the flag only where the list itself is emptied or replaced: in onRefresh, where a page of nothing but ads clears the adapter, and where setNewData runs in loadImgSuccess.

The repeated event is a separate failure in the same handler. If the list is showing and the event carries false, the list branch casts a LinearLayoutManager to StaggeredGridLayoutManager and throws a ClassCastException. True while the grid is showing fails in the opposite direction. There is nothing to switch in either case, so the handler returns before touching anything when the value equals gridOrList. Catching the exception, or rebuilding the same layout, would only discard scroll state for no benefit.

For the structure, I make the event handler use the start-up code instead of patching its copies. The layout manager choice moves into one method that init and the handler both call, and initAdapter builds the adapter in both cases. It stops attaching the adapter itself, because the handler must first apply the request times and the paging state; each caller attaches it when it is ready. That removes the second click listener altogether, along with the comments that ask for manual synchronisation. The cast that passes request and response times is also shared with loadImgSuccess.

Some order is important in the handler. The item index must be read while the old layout manager and old adapter are both in place, since the header count comes from that adapter. I also take auctionPigeons from adapter.getData() at that moment, so the new adapter starts from what is really shown even if clearing an adapter leaves the field pointing at an older list. Only then do gridOrList and the layout manager change. responseTime is still refreshed on a real switch, as it is now.

A few behaviours I leave alone on purpose. Switching back to the list still does not restore an item animator, because the present list branch does not either. list2Grid is still set on any real switch. Results that arrive after a switch still go through the adapter field and so reach the new adapter. None of the public signatures change, so HomeAuctionFragment keeps calling setFilterAndRefresh and getFilterOption as it does today.

Tests should drive the handler with events. Opening in grid with position 7 first must land the list on position 6, and the way back must land on 7. A switch into grid must leave a header count of 1, and the top item must map to position 0. An ended feed must request nothing after a switch, and an ended empty feed must show its empty view. A feed that is refreshed before the switch must show neither. Finally, sending the current mode twice must keep the same adapter instance and throw nothing.

@@ -72,10 +72,15 @@
     private boolean list2Grid;
     private RecyclerView mRecyclerView;
     /**
-     * Backing list given to each new adapter. After every load it is reassigned to
-     * adapter.getData(), so a layout switch rebuilds the new adapter from the items already shown.
+     * Backing list given to each new adapter. After every load and at every layout switch it is
+     * reassigned to adapter.getData(), so the new adapter is built from the items already shown.
      */
     private List<AuctionPigeon> auctionPigeons = new ArrayList<>();
+    /**
+     * True once an empty page has ended paging, until the list is cleared or replaced. A layout
+     * switch uses it to put the new adapter into the same state.
+     */
+    private boolean reachedEnd = false;
     /**
      * Zero-based page of the latest request. At 0, arriving results replace the list; at higher
      * values they are appended.
@@ -125,6 +130,7 @@
         init();
 
         initAdapter();
+        mRecyclerView.setAdapter(adapter);
 
         pageIndex = 0;
 
@@ -156,6 +162,10 @@
         }
     }
 
+    /**
+     * Builds the adapter of the current mode over auctionPigeons. The caller attaches it to
+     * mRecyclerView once any further state has been applied.
+     */
     private void initAdapter() {
 
         if (gridOrList) {
@@ -170,8 +180,7 @@
             adapter = new HomeAuctionPigeonListItemAdapter(auctionPigeons);
         }
         // A tap logs an analytics event chosen by the pigeon's mode, then opens the detail screen
-        // with request code 4. This listener is repeated in onEventGridListChanged, so the two
-        // must be kept in step.
+        // with request code 4.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter1, View view, int position) {
@@ -194,8 +203,6 @@
         // row is reached.
         adapter.setPreLoadNumber(9);
         adapter.setOnLoadMoreListener(this, mRecyclerView);
-
-        mRecyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -218,12 +225,13 @@
         onRefresh();
     }
 
-    private void init() {
-        mRecyclerView = (RecyclerView) findViewById(R.id.recycler);
-
+    /**
+     * Gives mRecyclerView the layout manager of the current mode, at start-up and on every layout
+     * switch.
+     */
+    private void applyLayoutManager() {
         if (gridOrList) {
-            // Two vertical columns with gap handling off and no item animator, the same setup that
-            // onEventGridListChanged builds when switching to grid. Keep the two in step.
+            // Two vertical columns with gap handling off and no item animator.
             final StaggeredGridLayoutManager gridLayoutManager =
                     new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
             gridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
@@ -233,7 +241,12 @@
         } else {
             mRecyclerView.setLayoutManager(new LinearLayoutManager(TaskManager.getInstance().getCurrentContext()));
         }
-
+    }
+
+    private void init() {
+        mRecyclerView = (RecyclerView) findViewById(R.id.recycler);
+
+        applyLayoutManager();
 
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -272,6 +285,7 @@
      */
     public void onRefresh() {
         adapter.setEnableLoadMore(false);
+        reachedEnd = false;
         pageIndex = 0;
         adapter.clear();
         getRecommendAuctionPigeonByPage(pageIndex);
@@ -366,6 +380,7 @@
                                     // adapter, sets pageIndex to 1 and requests page 1.
                                     if (pageIndex == 0) {
                                         adapter.clear();
+                                        reachedEnd = false;
                                     }
                                     pageIndex++;
                                     getRecommendAuctionPigeonByPage(pageIndex);
@@ -373,14 +388,12 @@
                                 }
                                 adapter.loadMoreEnd();
                                 adapter.loadMoreEnd(true);
+                                reachedEnd = true;
 
                                 // The empty view is set when this was the first page or when the
                                 // adapter holds nothing.
                                 if (pageIndex == 0 || adapter.getData().isEmpty()) {
-//                                    empty view
-                                    View emptyView = View.inflate(getApplicationContext(),
-                                            R.layout.view_listview_empty_view, null);
-                                    adapter.setEmptyView(emptyView);
+                                    showEmptyView();
                                 }
                             } else {
 
@@ -416,16 +429,13 @@
 
         responseTime = TimeUtils.getNowTimeMills();
 
-        if (gridOrList) {
-            ((HomeAuctionPigeonGridItemAdapter) adapter).setRequestTimeAnResponseTime(requestTime, responseTime);
-        } else {
-            ((HomeAuctionPigeonListItemAdapter) adapter).setRequestTimeAnResponseTime(requestTime, responseTime);
-        }
+        applyRequestTimes();
 
         if (eventHomeAuctionPigeon.type == AUCTION_RECOMMEND) {
 
             if (pageIndex == 0) {
                 adapter.setNewData(auctionPigeons);
+                reachedEnd = false;
             } else {
                 adapter.addData(auctionPigeons);
             }
@@ -493,91 +503,74 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventGridListChanged(EventBoolean eventBoolean) {
+        // An event that repeats the mode already shown is no switch, so nothing is rebuilt.
+        if (eventBoolean.value == gridOrList) {
+            return;
+        }
+
+        // Both are read before the outgoing layout manager and adapter are replaced.
+        int firstItem = findFirstItemIndex();
+        auctionPigeons = adapter.getData();
+
         gridOrList = eventBoolean.value;
-
+        list2Grid = true;
         responseTime = TimeUtils.getNowTimeMills();
 
+        applyLayoutManager();
+        initAdapter();
+        applyRequestTimes();
+        restorePagingEnd();
+        mRecyclerView.setAdapter(adapter);
+
+        // Item 0 goes to position 0, so that the grid's padding header shows above it.
+        mRecyclerView.scrollToPosition(firstItem == 0 ? 0 : firstItem + adapter.getHeaderLayoutCount());
+    }
+
+    /**
+     * Returns the index in the data, not counting a header, of the item at the top of the screen.
+     * The grid answers with its first column, and 0 is returned when no item is visible.
+     */
+    private int findFirstItemIndex() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        int position = RecyclerView.NO_POSITION;
+
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            position = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null)[0];
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            position = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                position = linearLayoutManager.findFirstVisibleItemPosition();
+            }
+        }
+
+        return Math.max(0, position - adapter.getHeaderLayoutCount());
+    }
+
+    /**
+     * Carries the end of paging over to a newly built adapter, with the empty view if nothing is
+     * loaded.
+     */
+    private void restorePagingEnd() {
+        if (!reachedEnd) {
+            return;
+        }
+        adapter.loadMoreEnd(true);
+        if (auctionPigeons.isEmpty()) {
+            showEmptyView();
+        }
+    }
+
+    private void showEmptyView() {
+        View emptyView = View.inflate(getApplicationContext(), R.layout.view_listview_empty_view, null);
+        adapter.setEmptyView(emptyView);
+    }
+
+    private void applyRequestTimes() {
         if (gridOrList) {
-            list2Grid = true;
-
-            int firstCompleteVisiableItemPosition = 0;
-
-            if (mRecyclerView.getLayoutManager() != null) {
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-
-                firstCompleteVisiableItemPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-            }
-
-            final StaggeredGridLayoutManager gridLayoutManager =
-                    new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-            gridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
-            mRecyclerView.setLayoutManager(gridLayoutManager);
-
-            mRecyclerView.setItemAnimator(null);
-
-            // The new adapter is built from auctionPigeons and given the stored request time and
-            // the new response time.
-            adapter = new HomeAuctionPigeonGridItemAdapter(auctionPigeons);
-
             ((HomeAuctionPigeonGridItemAdapter) adapter).setRequestTimeAnResponseTime(requestTime, responseTime);
-
-            mRecyclerView.setAdapter(adapter);
-
-            // Keeps the first fully visible list item in view after the switch, or position 0 when
-            // there was no layout manager.
-            mRecyclerView.scrollToPosition(firstCompleteVisiableItemPosition);
-
         } else {
-            // The list branch also sets list2Grid. The scroll listener acts on it only while
-            // gridOrList is true.
-            list2Grid = true;
-
-            int[] lastPositions = null;
-
-            if (mRecyclerView.getLayoutManager() != null) {
-                StaggeredGridLayoutManager staggeredGridLayoutManager =
-                        (StaggeredGridLayoutManager) mRecyclerView.getLayoutManager();
-
-                lastPositions = staggeredGridLayoutManager.findFirstVisibleItemPositions(null);
-            }
-
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(TaskManager.getInstance().getCurrentContext()));
-            adapter = new HomeAuctionPigeonListItemAdapter(auctionPigeons);
             ((HomeAuctionPigeonListItemAdapter) adapter).setRequestTimeAnResponseTime(requestTime, responseTime);
-
-            mRecyclerView.setAdapter(adapter);
-
-            // The first span's first visible grid position becomes the list position, and position
-            // 0 is used when none was found.
-            if (lastPositions != null && lastPositions.length > 0) {
-                mRecyclerView.scrollToPosition(lastPositions[0]);
-            } else {
-                mRecyclerView.scrollToPosition(0);
-            }
-
-        }
-
-        // The new adapter needs the same click handling as the one built in initAdapter.
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter1, View view, int position) {
-                AuctionPigeon auctionPigeon = (AuctionPigeon) adapter1.getItem(position);
-
-                if ("PIGEON_MODE_SELECT".equals(auctionPigeon.pigeonModeEnum)) {
-//                    广告
-                    MobclickAgent.onEvent(getActivity(), "weibo_auction_ad");
-                } else {
-                    MobclickAgent.onEvent(getActivity(), "weibo_auction_normal");
-                }
-
-                Intent intent = new Intent(getActivity(), AuctionBuyerPigeonDetailActivity.class);
-                intent.putExtra("data", auctionPigeon);
-                getActivity().startActivityFromFragment(HomeAuctionRecommendFragment.this, intent, 4);
-            }
-        });
-
-        // Load-more is bound again because the previous adapter's binding is lost with it.
-        adapter.setOnLoadMoreListener(this, mRecyclerView);
-        adapter.setPreLoadNumber(9);
+        }
     }
 }
